The collapsed event summary preview always takes its full fixed height, fades out its lower part, shows the "show more" label and reacts to taps, even when the text is only a line or two. Readers then see an empty block and an invitation to expand that reveals nothing.

When the whole text fits within the collapsed height, show it plainly at its own height: no fade, no label, no tap handling and no "Collapsed view" description. Only the blank gap after the last paragraph may run past that height. Longer summaries should keep today's collapsed look and tap behaviour, and the right form should appear straight away, without flicker.

The collapsed preview is a Box with a hard height of Dimens.previewContentHeight. Into it go the paragraphs, then GradientBottom, then ShowMore, both pinned to the bottom. Nothing in that block looks at how tall the text is. The only decision is made in EventPreviewContent, from model.expanded, and that flag says what the user has chosen, not whether there is anything left to reveal.

So a single-line summary gets the treatment meant for a long one. The reader sees a line of text, a blank stretch, and a label promising more. Tapping calls onClick, and if the caller then switches the model to expanded, as it probably does, the same line appears without the label. A text that ends inside the box but low down is treated worse still, because the bottom overlays cover part of something that would have fitted.

What I need is the natural height of the paragraphs before deciding on the overlays. The present Box cannot supply it: it hands its own height down as the maximum, so the content never measures taller than the box. The content has to be measured with an unbounded maximum height, and the decision has to follow from that result.

The obvious light approach is to keep the Box, record the content size with a size callback into remembered state, and show the overlays conditionally. I reject it because the state is written during layout and only read by the next composition. For one frame a long text would lack its label, or a short one would have it, depending on the initial value. The request explicitly asks for no flicker, so the decision belongs inside the measure pass.

SubcomposeLayout would also decide during measurement, and it would avoid composing the overlay at all for short text. It refuses intrinsic size queries, though, and I do not know that no parent ever makes one. A plain Layout with two children does the job: measure the content, and measure and place the overlay only when it is needed. A child that is not placed is neither drawn nor touched, so a short text has no tap target.

That means the clickable part has to become one child. I move the click handling, the "Collapsed view" description, the gradient and the label into CollapsedOverlay, a Box that covers the whole collapsed area. It is placed after the content at the same origin, so the ripple, the fade and the label are still drawn over the text, and a tap anywhere on the preview still reaches onClick. I pass it the model rather than the label text, so I need not restate the type ShowMore accepts.

The comparison has one trap. Each paragraph carries bottom padding, the last one included, so the measured column ends with a blank gap. If I compared the full height, a text that fits but whose gap does not would still be collapsed, and expanding it would reveal only empty space. I therefore subtract that gap and compare where the text itself ends. The subtraction must match the padding exactly, so both read the same paragraphGap property, which resolves to spacing_xl as the padding does now.

Take a screen where, for illustration, the collapsed height comes to 400 pixels, the top padding to 24 and the gap to 48. One paragraph of 100 pixels gives a column of 172. Under the present lines the preview is 400 tall, with fade, label and click. Under the new ones the text ends at 124, which is at most 400, so the preview is 172 tall and shows the paragraph alone.

With two paragraphs of 300 pixels each, the column is 24 + 300 + 48 + 300 + 48, which is 720, and the text ends at 672. That is above 400, so the layout is 400 tall with the overlay on top, the same size as today. The interesting middle case is one paragraph of 360: the column is 432 and the text ends at 384. It counts as fitting and is laid out at 432, slightly taller than the collapsed height, with nothing but the gap beyond it.

Measuring without a height bound has a side effect. The column can now be taller than the layout that holds it, and Compose does not clip by default, so a long summary would paint over whatever follows it. The Layout therefore gets clipToBounds. The ripple belongs to the overlay, which has the same bounds, so the clip takes nothing away from it.

The height modifier respects the constraints its parent passes, and I want to keep that. The collapsed height goes through constrainHeight, so a parent offering less room lowers the limit, and the overflow decision uses the lowered value. The height of fitting content goes through the same call. An empty list leaves only the top padding; subtracting the gap may make the result negative, which still counts as fitting, so the preview shrinks instead of offering to expand nothing.

Dimens and dimensionResource are read in composition, before the Layout, because the measure block is not composable. Converting to pixels happens inside the block, where the density is at hand. If the model or the available width changes, for instance on rotation, the content is measured again and the decision is taken afresh; no stored flag can go stale.

One accessibility detail shifts. clickable merges the semantics of its descendants, and today the paragraphs are among them. They now sit beside the clickable overlay, as nodes of their own. The description and the click action stay together on one node for long text. For short text the overlay is composed but never placed, so a UI test should check that "Collapsed view" is not displayed rather than that no such node exists.

A Compose test should pin four things: a short paragraph gives a height below the collapsed one and a tap does not call the callback; a long text gives exactly the collapsed height and one tap calls it once; a text whose end fits while its gap does not stays uncollapsed; and switching the model from short to long content brings the overlay in. I also add a sample with one short paragraph beside the existing ones, and update the comments that describe the collapsed form as always fixed in height.

@@ -1,9 +1,10 @@
 /*
  * Renders an event summary preview in Compose and picks one of two layouts from the model's
- * expanded flag. The collapsed layout is a fixed-height, clickable box. It stacks the paragraphs,
- * a fading cover and a "show more" label at its bottom edge. The expanded layout shows every
- * paragraph at full height and has no click handling. The sample functions at the end build a
- * model with placeholder text and render each state.
+ * expanded flag. The collapsed layout first measures the paragraphs. Text that is too long is cut
+ * to a fixed height and covered by a clickable overlay with a fade and a "show more" label at its
+ * bottom edge. Text that fits is shown as it is, without the overlay. The expanded layout shows
+ * every paragraph at full height and has no click handling. The sample functions at the end build
+ * models with placeholder text and render each state.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventSummary.preview
 
@@ -21,13 +22,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.RalraVik_cz.fragment.detail.common.components.ShowMore
@@ -39,7 +45,8 @@
 
 /**
  * Entry point: only the collapsed branch receives onClick, so once the model reports expanded,
- * taps on this content do nothing here.
+ * taps on this content do nothing here. The same holds for a collapsed model whose text fits
+ * into the collapsed height, because there is nothing more to show.
  */
 @Composable
 fun EventPreviewContent(
@@ -60,14 +67,60 @@
     model: EventSummaryPreviewContentModel,
     onClick: () -> Unit,
 ) {
-    // Box draws its children in order, so the text is covered first by the gradient and then by
-    // the ShowMore label, both pinned to the bottom. The height stays at
-    // Dimens.previewContentHeight however long the text is. The remembered interaction source
-    // keeps the same instance across recompositions.
+    // Read here because the measure block below is not composable.
+    val collapsedHeight = Dimens.previewContentHeight
+    val trailingGap = paragraphGap
+
+    // The content is measured without a height limit, so it can be taller than this layout; the
+    // clip keeps the surplus from being drawn over whatever follows.
+    Layout(
+        content = {
+            Content(model.content)
+            CollapsedOverlay(model, onClick)
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+    ) { (contentMeasurable, overlayMeasurable), constraints ->
+        val content = contentMeasurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+        )
+        val limit = constraints.constrainHeight(collapsedHeight.roundToPx())
+        // The gap below the last paragraph is blank, so it does not count as hidden text.
+        val textBottom = content.height - trailingGap.roundToPx()
+
+        if (textBottom <= limit) {
+            // Everything is readable already. The overlay is left unplaced, so it is neither
+            // drawn nor clickable.
+            layout(content.width, constraints.constrainHeight(content.height)) {
+                content.placeRelative(0, 0)
+            }
+        } else {
+            val overlay = overlayMeasurable.measure(Constraints.fixed(content.width, limit))
+            layout(content.width, limit) {
+                // Placed in drawing order: the overlay covers the text.
+                content.placeRelative(0, 0)
+                overlay.placeRelative(0, 0)
+            }
+        }
+    }
+}
+
+// Gap below each paragraph. The collapsed layout subtracts it again when it looks for hidden text.
+private val paragraphGap: Dp
+    @Composable get() = dimensionResource(R.dimen.spacing_xl)
+
+// Clickable cover for text that does not fit; the caller measures it to the full collapsed size.
+@Composable
+private fun CollapsedOverlay(
+    model: EventSummaryPreviewContentModel,
+    onClick: () -> Unit,
+) {
+    // Box draws its children in order, so the ShowMore label lies over the gradient, both pinned
+    // to the bottom. The remembered interaction source keeps the same instance across
+    // recompositions.
     Box(
         modifier = Modifier
-            .fillMaxWidth()
-            .height(Dimens.previewContentHeight)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(color = colorResource(R.color.ripple_color)),
@@ -75,9 +128,6 @@
             )
             .semantics { contentDescription = "Collapsed view" }
     ) {
-        // Text is laid out at its natural height, so paragraphs longer than the box reach under
-        // the bottom overlays.
-        Content(model.content)
         GradientBottom(Modifier.align(Alignment.BottomCenter))
         ShowMore(model.showMoreText, Modifier.align(Alignment.BottomCenter))
     }
@@ -116,7 +166,7 @@
                 fontSize = Dimens.textS,
                 lineHeight = Dimens.lineHeightM,
                 color = colorResource(R.color.fs_secondary_2),
-                modifier = Modifier.padding(bottom = dimensionResource(R.dimen.spacing_xl))
+                modifier = Modifier.padding(bottom = paragraphGap)
             )
         }
     }
@@ -173,6 +223,20 @@
 }
 
 /**
+ * Sample of a collapsed model whose text fits: one short paragraph at its own height, no overlays.
+ */
+@Composable
+private fun Preview2() {
+    val content = listOf(
+        buildAnnotatedString {
+            append("texttexttexttext")
+        }
+    )
+    val model = EventSummaryPreviewContentModel(content, "Show more", false)
+    EventPreviewContent(model, EventPreviewContentPreviewClosure)
+}
+
+/**
  * Builds two identical five-line paragraphs with a "Show more" label and passes the expanded flag
  * straight through to the model.
  */
